The downline list screen leaves no trace of what it does. When a user says the list is empty, a member is missing or sorting did nothing, support cannot tell whether the fetch was skipped, what was delivered, whether a member record arrived without its name, mobile number or user id, how many members a search matched, or whether the chosen sort option was one the screen understands.

Make these situations readable from the device log. Names, mobile numbers, user ids and typed search text must not appear there. What the user sees must stay the same.

This screen has several outcomes that look alike from outside. An empty list can mean that there was no network and the fetch never started, that the fetch started and nothing came back, that an empty list was delivered, or that a search matched nobody. None of the places where these cases part ways writes anything to the log, so whoever investigates has to guess between them.

The delivery step is the most useful place to start. showDownlines assigns the incoming list to both fields and then loops over it, concatenating mobile number, user id and name into a local string called info. That loop reports nothing, but it can fail: getUserId().toString() throws on a null user id, a null element throws on the first getter, and a null list throws at the loop itself. A stack trace from there gives the line but not which record was at fault. A null name or mobile number passes through this concatenation quietly and probably causes trouble later, when the search reads the same fields.

So I want the inspection to run before that loop. If it came after, the very records that make the loop throw would never be reported. For each record I collect which of the three fields are null and write one warning with the position and the field names, then one summary line with the total and the number of incomplete records. A null list gets its own error line. None of this catches or prevents anything: a null user id still throws where it throws today, only now with a line before it that says which record it was.

Take a delivery of three members where the second has no mobile number. Today the loop builds a string containing the text null for that member and moves on, and the log holds nothing. With the new lines the log gets "Downline at position 1 is missing: mobileNo" and then "Downlines delivered: 3, incomplete: 1". If the second member lacks the user id instead, the warning names userId, the summary is the same, and the existing exception follows.

It is tempting to repair the loop while I am here, since info looks like a leftover. I leave it alone. Removing it would turn a failure at delivery into a failure somewhere else for a record without a user id, and that is a behaviour change to decide on separately. It is also tempting to log info itself, as it already has the fields joined together, but that would put members' names and phone numbers into the device log. Positions and field names are enough to find the record in the response.

The same care applies to search. The query is very likely a name or a phone number, so I log only its length, along with the number of matches and the size of the full list. For a two-character query that matches nobody among three members, the line is "Search of 2 characters matched 0 of 3 downlines". If someone types before the list has arrived, it reads 0 of 0, which separates that case from a true miss. This fires on each text change, so it belongs at debug level.

At the network check I add a debug line before fetchDownlines and a warning in the other branch. The toast there is short-lived and leaves nothing behind, while the consequence lasts as long as the screen does. The comment above the check says that only a toast is shown, which stops being true, so it has to be reworded.

Sorting has a silent path of its own. The selected label is compared with three fixed texts, and a label that matches none of them falls through with the order untouched. If the spinner entry were reworded to "Outstanding", the user would pick it and see no sorting, with no hint why. I turn the three separate checks into one chain so that a final else can warn "Sort option not recognised, order unchanged: Outstanding". The three texts differ from each other, so at most one check could ever match and the chain sorts exactly as before. I also log the selected option before sorting starts, so that if a comparator fails the log already names the option. The label comes from the app's own resources, so it is safe to write out.

Log comes from the platform and needs only its import and a tag. The tag is the class name, 20 characters, which fits the 23-character limit of older Android versions. The screen is opened from two fragments with a plain intent, so nothing changes for them.

A test should deliver a list with a missing mobile number and check both the warning and the summary, then deliver one with a missing user id and check that the warning is written and the exception still surfaces. It should also check that no logged line contains a member's name, number or the query text. Such tests need a runtime that records log output, because plain local unit tests only have a stub of Log.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 import java.util.Collections;
 
 public class DownlineListActivity extends AppCompatActivity implements DownlineView {
+
+    private static final String TAG = "DownlineListActivity";
 
     ProgressHelper progressView;
     AlertHelper messageHandler;
@@ -93,6 +96,40 @@
         displayedDownlines = memberRecords;
         allDownlines = memberRecords;
 
+        // Logged before the loop below, which throws on a missing user id. Incomplete members are
+        // reported by position and field only; names and numbers stay out of the log.
+        if (memberRecords == null) {
+            Log.e(TAG, "Downline list delivered as null");
+        } else {
+            int incompleteCount = 0;
+
+            for (int i = 0; i < memberRecords.size(); i++) {
+                Member member = memberRecords.get(i);
+                String missing = "";
+
+                if (member == null) {
+                    missing = " member";
+                } else {
+                    if (member.getName() == null) {
+                        missing += " name";
+                    }
+                    if (member.getMobileNo() == null) {
+                        missing += " mobileNo";
+                    }
+                    if (member.getUserId() == null) {
+                        missing += " userId";
+                    }
+                }
+
+                if (!missing.isEmpty()) {
+                    incompleteCount++;
+                    Log.w(TAG, "Downline at position " + i + " is missing:" + missing);
+                }
+            }
+
+            Log.i(TAG, "Downlines delivered: " + memberRecords.size() + ", incomplete: " + incompleteCount);
+        }
+
         for (Member mr : memberRecords) {
 
             String info=mr.getMobileNo()+mr.getUserId().toString()+mr.getName();
@@ -140,11 +177,13 @@
         recyclerView.setLayoutManager(_layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Without a network only a toast is shown; no fetch is made, so the list stays empty for
-        // this screen's life.
+        // Without a network a toast is shown and a warning logged; no fetch is made, so the list
+        // stays empty for this screen's life.
         if(NetworkUtils.isNetworkAvailable(context)){
+            Log.d(TAG, "Fetching downlines");
             downlinePresenter.fetchDownlines();
         }else{
+            Log.w(TAG, "No network, downlines not fetched");
             Toasty.error(context, Messages.internetUnavailable, Toast.LENGTH_SHORT, true).show();
         }
 
@@ -194,6 +233,10 @@
 
                     }
                 }
+                // The query may be a name or a number, so only its length is logged.
+                Log.d(TAG, "Search of " + s.length() + " characters matched " + searchedList.size()
+                        + " of " + allDownlines.size() + " downlines");
+
                 // Only the adapter shows the filtered list; displayedDownlines is unchanged, so a
                 // later sort works on all members, not on the search results.
                 downlineAdapter = new MemberFilterAdapter(context, recyclerView, searchedList);
@@ -240,22 +283,26 @@
 
                 recyclerView.setAdapter(null);
 
+                Log.d(TAG, "Sort option selected: " + selectedItem + ", downlines: " + displayedDownlines.size());
+
                 // Sorting is done in place with the Member comparators. An option matching
-                // none of these leaves the order unchanged.
+                // none of these leaves the order unchanged and is logged, since the spinner
+                // labels then no longer agree with the texts compared here.
                 if(selectedItem.toLowerCase().equals("O/S Amount".toLowerCase())){
 
                     Collections.sort(displayedDownlines,Member.OUTSTANDING_COMPARATOR);
 
-                }
-
-                if(selectedItem.toLowerCase().equals("DMT Balance".toLowerCase())){
+                }else if(selectedItem.toLowerCase().equals("DMT Balance".toLowerCase())){
 
                     Collections.sort(displayedDownlines,Member.DMT_BALANCE_COMPARATOR);
-                }
-
-                if(selectedItem.toLowerCase().equals("RCH Balance".toLowerCase())){
+
+                }else if(selectedItem.toLowerCase().equals("RCH Balance".toLowerCase())){
 
                     Collections.sort(displayedDownlines, Member.RCH_BALANCE_COMPARATOR);
+
+                }else{
+
+                    Log.w(TAG, "Sort option not recognised, order unchanged: " + selectedItem);
 
                 }
 
